The diary book list can show another user's books when it receives a "user" extra, but the only launch helpers always open the signed-in user's own list. Another screen that wants to show someone's books has to build the intent by hand. When the passed user is the signed-in user, the list is treated as a stranger's: no write-stats header, no add-book item, no refresh on events. Please provide a supported way to open any user's diary book list. Opening your own through it should behave exactly like the normal own list. A missing nickname should not end up as "null" in the title.

Today the activity decides everything from a single fact read in initVariable. It reads the "user" extra, and isMine becomes true exactly when that extra is absent. The adapter is built from isMine. So are the header with the write stats, the add-book footer item in addFooterView, the id that loadDiaryBooks sends, and the EventBus handlers, which refresh only when isMine is set. The two public helpers, launch and launchForEvent, never put a user into the intent. The comment in initVariable says as much: lists started through them are always own lists. So the "other user" branch exists and is fully wired inside the activity, yet nothing in the class offers a way to reach it.

Callers elsewhere in the program only use launch and launchForEvent, the latter wrapped in LoginManager.requireLogin. Any screen that wants to show another parent's books would have to know the raw key "user", construct the Intent itself, and remember how the value is read back. That knowledge belongs in this class, next to the code that reads it.

There is also a semantic gap in the existing branch. If the UserBean passed in happens to be the signed-in user, for example from a profile page that opens "this person's books" and the person is me, then isMine is false. The list then loses the header and the add item. loadDiaryBooks uses user.getId(), which is the same id, so the books load. But creating, deleting or changing a book no longer refreshes the list, because every handler checks isMine. The title becomes my own nickname plus "的日记本" instead of the normal own-list title. That is the wrong experience for the same data.

My plan has three parts. There is a new static helper that takes a Context and a UserBean, and it follows the pattern of the existing helpers: it runs through LoginManager.requireLogin and starts DiaryBookListActivity. initVariable learns to recognise the signed-in user among passed users. initView guards the title against an empty nickname, which becomes reachable more often once other screens can open foreign lists.

I keep the extra key's value as "user" and move it into a private constant shared by the helper and initVariable. Renaming the key is not an option. The class header describes the "user" extra, and an intent built by hand elsewhere may rely on it. A shared constant keeps the writing side and the reading side from drifting apart. I keep it private because callers should go through the helper, not through the key.

The helper requires login like the others. That is not strictly needed for a foreign list, since loadDiaryBooks only uses the admin user's id when isMine is true. But the self-check in initVariable compares against the signed-in user, and the other entry points all require login. Making one helper behave differently would be surprising. When the passed user is null, the helper leaves the extra out, so the result is identical to launch. That matters because callers may hold a nullable UserBean.

I put the extra into the intent with an explicit cast to Serializable, which needs a java.io.Serializable import. The receiving side reads it with getSerializableExtra, so it has to travel as a Serializable. If UserBean also implemented Parcelable, an uncast putExtra call would be ambiguous or would pick the Parcelable overload, and the read in initVariable would then fail. The cast makes the transport match the read exactly.

For the self case, I considered letting isMine be computed as "user is null or user is me" while keeping the user field set. That would leave initView's title branch, which tests user != null, renaming the own list to my nickname. It would also split "whose list is this" across two fields that could disagree. Instead, initVariable clears the passed user when it matches the signed-in one, and isMine stays defined as user == null. Every existing check then keeps its meaning. loadDiaryBooks picks admin for own lists, so the request goes out with the signed-in id. The title branch is skipped, and the header, add item and event refreshes come back. The existing comments on those checks stay true.

The comparison lives in a small private method, isSignedInUser. It fetches UserManager.getInstance().getUser(), the same call loadDiaryBooks already makes. It returns false when there is no signed-in user or that user has no id. Otherwise it compares ids with equals. getId yields the String that loadDiaryBooks passes as userId, so equals is the right comparison. The order matters: calling equals on the admin id, after checking it for null, means a passed user whose id is null compares as "not me" instead of throwing. That keeps a half-filled UserBean from crashing the screen. It simply gets the foreign-list treatment, as it would today.

Take a first example, where I am signed in with id "42" and a screen passes a UserBean with id "42" and nickname "小米". Under the present lines, user is set and isMine is false. The title reads "小米的日记本", there is no header, and loadDiaryBooks requests books for "42". A DeleteIdEvent after deleting a book does nothing, so the deleted book stays in the list. Under the new lines, isSignedInUser returns true and user is cleared, so isMine is true. The header and add item appear, presenter.loadDiaryWritten runs in refreshDiaryBooks, the title is left as it is, and the delete event triggers refreshDiaryBooks.

Take a second example, where a UserBean with id "7" and a null nickname arrives. Today the concatenation produces "null的日记本" as the title. With the guard, a nickname that is null or blank after trimming leaves the title untouched, and a real nickname still gives the same "昵称的日记本" text as before. I update the comment above that branch, because "changed only for another user's list" is no longer the whole condition.

The initVariable comment about both launch helpers leaving out "user" becomes false once a third helper exists. I rewrite it to say that launch and launchForEvent leave the user out, that the new helper may pass anyone, and that a passed signed-in user still gets the own list. Nothing else in the file depends on how the user got there. onCoverClick and onClickCreate read event, isEvent and metaData, none of which change. launchForEvent keeps its exact behaviour, so the existing call inside requireLogin elsewhere still compiles and opens the same screen.

A test should pin down several things. Starting the activity with no extra still gives an own list with the header. Starting it through the new helper with a foreign user sets the title from the nickname and hides the header. Starting it with a UserBean carrying the signed-in id behaves like the own list: header present, the request made with the signed-in id, and a posted DiaryBookChangeEvent leading to a refresh. A foreign user with a null nickname must not produce a title containing "null". Passing null to the helper should produce an intent without the extra.

@@ -54,6 +54,7 @@
 import com.gcssloop.widget.RCImageView;
 import com.kennyc.view.MultiStateView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,12 @@
 import per.goweii.actionbarex.common.ActionBarSuper;
 
 public class DiaryBookListActivity extends BaseActivity<DiaryWrittenPresenter> implements DiaryWrittenView {
+
+    /**
+     * Intent extra holding the UserBean whose books are listed. Absent, or holding the signed-in
+     * user, means the user's own list.
+     */
+    private static final String EXTRA_USER = "user";
 
     @BindView(R.id.abs)
     ActionBarSuper mAbs;
@@ -136,6 +143,18 @@
         return headerView;
     }
 
+    /**
+     * True when the given user has the signed-in user's id. Without a signed-in user or id the
+     * answer is false, so the list is treated as another user's.
+     */
+    private boolean isSignedInUser(UserBean other) {
+        UserBean admin = UserManager.getInstance().getUser();
+        if (admin == null || admin.getId() == null) {
+            return false;
+        }
+        return admin.getId().equals(other.getId());
+    }
+
     private void loadDiaryBooks(boolean isRefresh) {
         UserBean admin = UserManager.getInstance().getUser();
         // The own list uses the signed-in user's id, otherwise the passed user's id.
@@ -185,8 +204,14 @@
         event = (EventBean) getIntent().getSerializableExtra("event");
         isEvent = getIntent().getBooleanExtra("isEvent", false);
 
-        user = (UserBean) getIntent().getSerializableExtra("user");
-        // Both launch helpers leave out "user", so lists started through them are own lists.
+        UserBean passedUser = (UserBean) getIntent().getSerializableExtra(EXTRA_USER);
+        // launch and launchForEvent leave out the user, launchForUser may pass anyone. A passed
+        // user who is the signed-in user is dropped, so that list is an own list with the header,
+        // the add item and the event refreshes.
+        if (passedUser != null && isSignedInUser(passedUser)) {
+            passedUser = null;
+        }
+        user = passedUser;
         isMine = user == null;
     }
 
@@ -200,11 +225,14 @@
         retryListener = this::loadData;
         MultiStateViewUtils.setClickListeners(mMsv, retryListener);
 
-        // The title is changed only for another user's list.
+        // The title is changed only for another user's list with a known nickname; without one
+        // the title is left as it is.
         if (user != null) {
             String nickName = user.getNickname();
-            String titleString = nickName + "的日记本";
-            mAbs.getTitleTextView().setText(titleString);
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                String titleString = nickName + "的日记本";
+                mAbs.getTitleTextView().setText(titleString);
+            }
         }
     }
 
@@ -296,6 +324,21 @@
         });
     }
 
+    /**
+     * Opens the diary books of the given user. Passing null or the signed-in user opens the
+     * user's own list, the same as launch.
+     */
+    public static void launchForUser(Context context, UserBean user) {
+        LoginManager.requireLogin(context, () -> {
+            Intent intent = new Intent(context, DiaryBookListActivity.class);
+            if (user != null) {
+                // Read back with getSerializableExtra, so it travels as a Serializable.
+                intent.putExtra(EXTRA_USER, (Serializable) user);
+            }
+            context.startActivity(intent);
+        });
+    }
+
     private void onClickCreate() {
         int count = 0;
         // The server total is used when known; before any success the count falls back to the
